The speed chart for a run currently plots the blended speed of every accepted location exactly as computed. GPS speed wobbles from one fix to the next, so a steady run draws a jagged line full of one-point spikes and dips. That makes the chart hard to read and hides the real changes of pace. The speed series should be smoothed over a few seconds of neighbouring points. The smoothing must not blend speeds from before a pause with speeds after it. The series must still start at 0 km/h at time zero.

Today getMapValuesForChart walks the run's locations and computes one value per accepted location. It skips null points and inaccurate ones, and it handles an inaccurate first point by replacing it as the baseline. It blends GPS speed with positional speed through getFinalSpeedKmh, which clamps the positional speed to the GPS speed plus or minus its accuracy. It then puts that value straight into the TreeMap under the location's offset from the first timestamp. The file header itself says these chart values are instantaneous, unlike the cumulative calorie and distance series. That is the weakness. A cumulative series hides noise naturally, but an instantaneous one shows every jitter of the GPS speed. The clamp in getFinalSpeedKmh does not help here, because its bounds are centred on the noisy GPS speed.

The root cause is that each chart point depends on only one fix and its predecessor. Nothing looks at the surrounding points. What I want is for each plotted value to become the mean of the blended speeds of the accepted points near it in time. The per-point computation stays exactly as it is. The blended speeds feed the smoothing step; they no longer go straight to the chart.

I need to decide what kind of window to use. A window of a fixed number of points would be the simplest, but location updates do not arrive at a fixed rate. Ten points could cover ten seconds in one part of a run and forty seconds in another. A window measured in milliseconds matches the chart's own x axis, which is already in milliseconds since the first location. So I am going with a time window: plus or minus five seconds around each point, held in a private constant.

I also considered a trailing average and an exponential filter. Both only look backwards, so they shift every surge of pace later in time on the chart. A centred window keeps a change of pace where it happened. This is a stats screen for a finished run, not a live readout, so looking forward costs nothing.

Pauses need their own handling. The existing code already treats a point whose previous location has pausedHere set specially. For such a point the positional speed stays at 0, so the value comes from the GPS speed and its accuracy alone. If I average straight across a pause, the last seconds before the pause would bleed into the first seconds after it, even though those points may be minutes apart in real life. Usually the gap in time would keep them out of a ten-second window anyway. It would not when a pause is short, though, so I make the boundary explicit. I keep a segment counter and increment it whenever an accepted point follows a paused previous location. The smoothing then only averages points that share a segment.

To carry this through the loop I collect each accepted point into a list instead of the map. I use a small private static holder, RawSpeedPoint, with the time offset, the blended speed and the segment index. This is simpler than three parallel lists that must be kept in step. After the loop, a new private method putSmoothedValues writes one smoothed entry per raw point into the map. The map and its key type are the same as before, so the return type and the keys do not change.

The anchor at key 0 with value 0f is still put before the loop. It is not part of the raw list, so it is not smoothed and does not pull the first seconds of the run towards zero. Including it would make every run look as if it started with a slow ramp, which is a chart artefact and not data. One corner case exists: an accepted point can land on key 0 when it shares the first location's time after a paused first location. Today that point overwrites the anchor. The smoothed values are put after the anchor, in the same order as the raw points, so the later put still wins as before. The same ordering keeps today's last-one-wins result for any other repeated keys.

The smoothing method starts from the point itself and walks outwards in both directions. It stops at the first neighbour that is in a different segment or more than the half-window away in time. Segments are contiguous stretches of the list, so stopping at a segment change is exact. Stopping at the first out-of-window neighbour assumes timestamps that mostly increase. The existing code takes the absolute value of the interval because timestamps can go backwards. When they do, the walk can stop early and the window gets shorter for that point. It never goes wrong in a worse way: the point always counts itself, so the sample count is at least one and there is no division by zero. I prefer this to scanning the whole segment for every point. With one fix per second, a ten-second window touches about eleven points, so the cost stays linear in practice.

Here is an example with points every two seconds. The raw blended speeds at offsets 2000, 4000, 6000, 8000, 10000 and 12000 are 10, 10, 10, 22, 10 and 10 km/h, all in one segment. The present code plots exactly those values, with a spike of 22 at 8000. Under the new code the point at 8000 averages the points from 4000 to 12000, since 2000 is 6000 ms away. That gives (10 + 10 + 22 + 10 + 10) / 5 = 12.4. The point at 4000 covers 2000 through 8000 and gets 52 / 4 = 13. The point at 2000 covers 2000 through 6000 and stays at 10. The spike becomes a gentle bump, and the anchor at 0 is still 0.

Now a pause example. Suppose a raw value of 20 km/h at offset 10000 is followed by a location with pausedHere. The next accepted point comes at 13000 with a GPS-derived value of 4 km/h. Today the chart shows 20 and then 4. Under the new code the point at 13000 is in a new segment, so its window stops at the segment change. Neither value is pulled towards the other, even though the two are only 3000 ms apart.

Some comments must change with this. The file header's claim that the chart values are instantaneous is no longer true, so I rewrite that sentence to say the values are smoothed over a short centred window that does not cross pauses. The comment at the top of getMapValuesForChart should say the values are smoothed speeds and that the anchor at time zero is left alone. The comment in the pause branch is about the raw blended value, which still behaves as it says, so it stays. The javadoc on getFinalSpeedKmh and clamp is unaffected. aggregateRunsValues and the formatting methods stay untouched. getMainTextForStatsBarOrChart, which the stats bar controller calls, does not touch the chart series at all. The SPEED entry in Statistic only constructs the processor, so nothing outside the class needs to change. I need java.util.ArrayList for the raw list, which is a new import.

A test should pin down these behaviours. The first is the spike case above: 12.4 at 8000, 13 at 4000 and 10 at 2000. The second is that the key 0 entry stays 0f when no point shares the first timestamp. The third is that points on either side of a paused location are averaged separately even when they fall within five seconds of each other. The fourth is that a run with only the first location still yields just the single anchor entry. The fifth is that a lone accepted point in its own segment comes out unchanged. The number of entries should equal the number of accepted points plus the anchor, the same as before, because smoothing changes values and never keys.

@@ -1,10 +1,12 @@
 /*
  * Computes speed figures for the stats screen: a per-point speed series for a run's chart, the
  * overall average speed of several runs in km/h, and value, unit and label text. Unlike the
- * calorie and distance series, chart values here are instantaneous rather than cumulative. Through
- * getFinalSpeedKmh, each accepted point blends the GPS-reported speed with the speed derived from
- * distance over time since the previous point. Points that are null or inaccurate are skipped, and
- * so are unpaused points that share the previous point's time.
+ * calorie and distance series, chart values here are speeds around each point rather than
+ * cumulative. Through getFinalSpeedKmh, each accepted point blends the GPS-reported speed with the
+ * speed derived from distance over time since the previous point. Points that are null or
+ * inaccurate are skipped, and so are unpaused points that share the previous point's time. The
+ * blended speeds are then smoothed over a short window centred on each point, which never reaches
+ * across a pause, so single noisy fixes do not show up as spikes on the chart.
  */
 package com.welrovik.ray.stats.processor;
 
@@ -20,18 +22,43 @@
 import com.welrovik.ray.utils.SettingsUtil;
 import com.welrovik.ray.utils.UnitsTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class SpeedStatisticProcessor extends StatisticProcessor {
+    /**
+     * Half-width of the time window used to smooth the chart series: each point is averaged with
+     * the accepted points of the same segment up to this many milliseconds before and after it.
+     */
+    private static final long SMOOTHING_HALF_WINDOW_MS = 5000L;
+
+    /**
+     * One accepted chart point before smoothing: milliseconds since the first location, the
+     * blended speed in km/h and the index of the pause-free stretch it belongs to.
+     */
+    private static final class RawSpeedPoint {
+        final long time;
+        final float speedKmh;
+        final int segment;
+
+        RawSpeedPoint(long time, float speedKmh, int segment) {
+            this.time = time;
+            this.speedKmh = speedKmh;
+            this.segment = segment;
+        }
+    }
+
     @Override
     public SortedMap<Long, Float> getMapValuesForChart(Context context, List<RunLocation> runLocations) {
-        // Keys are milliseconds since the first location and values are speeds in km/h; the series
-        // starts at 0 km/h at time zero.
+        // Keys are milliseconds since the first location and values are smoothed speeds in km/h;
+        // the series starts at 0 km/h at time zero, and that anchor is left out of the smoothing.
         SortedMap<Long, Float> mutableLineData = new TreeMap<>();
         long startTime = 0L;
         RunLocation previousLocation = null;
+        List<RawSpeedPoint> rawPoints = new ArrayList<>();
+        int segment = 0;
         if (!runLocations.isEmpty()) {
             previousLocation = runLocations.get(0);
             startTime = previousLocation.time;
@@ -69,10 +96,16 @@
             }
 
             float finalSpeedKmh = getFinalSpeedKmh(gpsSpeedKmh, currentLocation.speedAccuracy, positionalSpeedKmh, timeDiffSeconds);
-            mutableLineData.put(currentLocation.time - startTime, finalSpeedKmh);
+            // A point right after a pause opens a new segment, so the smoothing never averages
+            // speeds from before the pause with speeds after it.
+            if (previousLocation.pausedHere) {
+                segment++;
+            }
+            rawPoints.add(new RawSpeedPoint(currentLocation.time - startTime, finalSpeedKmh, segment));
             previousLocation = currentLocation;
         }
 
+        putSmoothedValues(mutableLineData, rawPoints);
         return mutableLineData;
     }
 
@@ -96,6 +129,41 @@
      */
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts into the chart map, for every raw point and in list order, the mean of the raw speeds
+     * in the same segment whose time lies within SMOOTHING_HALF_WINDOW_MS of it. The search walks
+     * outwards from each point and stops at the first neighbour outside the window or segment,
+     * which assumes timestamps that mostly increase; backwards timestamps only shorten the window.
+     * The point always counts itself, so a lone point keeps its own speed.
+     */
+    private static void putSmoothedValues(SortedMap<Long, Float> lineData, List<RawSpeedPoint> rawPoints) {
+        int count = rawPoints.size();
+        for (int i = 0; i < count; i++) {
+            RawSpeedPoint point = rawPoints.get(i);
+            float sum = point.speedKmh;
+            int samples = 1;
+            for (int j = i - 1; j >= 0; j--) {
+                RawSpeedPoint neighbour = rawPoints.get(j);
+                if (neighbour.segment != point.segment
+                        || Math.abs(point.time - neighbour.time) > SMOOTHING_HALF_WINDOW_MS) {
+                    break;
+                }
+                sum += neighbour.speedKmh;
+                samples++;
+            }
+            for (int j = i + 1; j < count; j++) {
+                RawSpeedPoint neighbour = rawPoints.get(j);
+                if (neighbour.segment != point.segment
+                        || Math.abs(neighbour.time - point.time) > SMOOTHING_HALF_WINDOW_MS) {
+                    break;
+                }
+                sum += neighbour.speedKmh;
+                samples++;
+            }
+            lineData.put(point.time, sum / samples);
+        }
     }
 
 
